In the control history list, a row with missing data is hard to read, and sometimes wrong. When an intervention has no control state, the state column is left untouched, so a reused row can go on showing the state of another control. A missing work-order number simply leaves a hole, which looks like a display fault. Every row should show only its own data, and a missing date, number or state should appear as a dash. In the date and state columns the dash should look fainter than real values. Rows with complete data must look as they do today.

The row is filled in three steps: the short date goes into dateView, the number into numeroView, and the state label into etatView. The first two are written on every call. The third is written only when etatControle is not null, and there is no else branch. Whatever text etatView held before the call is therefore still there afterwards.

That matters because the method receives an already built view, and the list probably hands it recycled rows as the user scrolls. Take a row that last showed an intervention whose state libelle is "Conforme", now bound to one whose etatControle is null. Under the present lines the date and number change but the state still reads "Conforme", so the screen states a result that this control does not have. With the new lines the same call writes "-" at reduced opacity. In a history of controls, a wrong state is worse than an empty one, so this is the part I care about most.

The number has a milder problem. If numeroBon is null or empty, the present call passes it straight to setText and the column is blank. The user cannot tell a missing number from a layout fault. With the new lines a null numeroBon gives "-", while a numeroBon of "B-1042" gives "B-1042" exactly as now. The date goes through the same rule: if toShortString returns null or an empty string, the cell shows the dash, and otherwise the formatted text is passed on unchanged.

The smallest repair would be an else branch that clears etatView. It would stop the stale label, but it would leave an empty cell, which is the same ambiguity the number column already has. One rule for all three columns is easier to read on screen and in the code, so I put the choice between value and dash in a single small method. A worded placeholder would be more explicit, but it is longer than a narrow column may allow, and it belongs in the string resources rather than in an adapter. A plain ASCII hyphen needs neither translation nor any care about source encoding.

Dimming needs the same discipline as the text. If I lowered the opacity only for a missing value, a recycled row would then show a real state in faint type, which recreates the original mistake in another property. So the opacity is set on every call, to 0.4 for a dash and to 1 for a value. This assumes that the row layout gives the date and state views no opacity of their own, which is worth checking in the layout resource.

I leave the number out of the dimming on purpose. Its link is switched on or off just before the text is set, from the linked intervention and the asset, and that call does not receive the number as a separate criterion. A row can therefore have an active link and no number. Fading the dash there would make a working link look disabled. With the dash in place, such a row also gains something to tap where there was only blank space, and the decision about the link itself stays as it is.

There are limits I accept. A number made only of spaces counts as a value and is displayed as it stands, since trimming would be a change to the data shown rather than to the handling of absence. How toShortString treats a null date still has to be checked: if it throws, this change does not help, because the call is made with the same argument as before. The history fragment builds the adapter from its context alone, and nothing here requires it to pass anything more.

A test should bind the same view twice, first with a state and then without, and expect "-" and an opacity of 0.4 on the second pass. The reverse order should give the label back at full opacity. A third case should bind a null number on a row whose link is enabled, and check that the dash appears and that the link is still active. A row with all three values should show the same texts as it does today.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the intervention history of a control. Each row shows the short date, the work-order
- * number as a link, and the control state label. isLinkEnabled decides whether the number link is
+ * number as a link, and the control state label. A missing value shows as a dash, dimmed in the
+ * date and state columns. isLinkEnabled decides whether the number link is
  * active, based on the intervention's linked record and on the asset's type. That asset is taken
  * from the intervention, or else from its control.
  */
@@ -15,6 +16,7 @@
 import weltafen.atal.views.LinkTextView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
  * Classe de gestion de l'historique des controles.
  */
 public class HistoriqueControlesArrayAdapter extends AtalEntityBaseArrayAdapter<InterventionControle> {
+
+    /** Texte affiche a la place d'une valeur absente. */
+    private static final String TEXTE_ABSENT = "-";
+
+    /** Opacite d'une valeur absente. */
+    private static final float ALPHA_ABSENT = 0.4f;
+
+    /** Opacite d'une valeur renseignee. */
+    private static final float ALPHA_NORMAL = 1f;
 
     /**
      * Constructeur.
@@ -46,7 +57,7 @@
         final TextView etatView = view.findViewById(R.id.item_historique_controle_etat_text);
 
        // Mise en forme
-        dateView.setText(DateFormat.toShortString(interventionControle.date));
+        afficherValeur(dateView, DateFormat.toShortString(interventionControle.date));
 
         // When the intervention carries no asset, the asset of its parent control is used; this
         // asset chooses the link rule below.
@@ -54,12 +65,28 @@
 
         // Activation du lien
         numeroView.setLinkEnabled(isLinkEnabled(interventionControle, patrimoine));
-        numeroView.setText(interventionControle.numeroBon);
+        // Le tiret n'est pas attenue ici : le lien peut etre actif meme sans numero.
+        numeroView.setText(texteOuAbsent(interventionControle.numeroBon));
 
-        // Mise en forme de l'etat du controle
-        if (interventionControle.etatControle != null) {
-            etatView.setText(interventionControle.etatControle.libelle);
-        }
+        // Mise en forme de l'etat du controle, toujours ecrit car la vue peut etre reutilisee
+        afficherValeur(etatView, interventionControle.etatControle != null
+                ? interventionControle.etatControle.libelle
+                : null);
+    }
+
+    /**
+     * Affiche une valeur, ou un tiret attenue si elle est absente.
+     * @param textView Vue a remplir.
+     * @param valeur Valeur a afficher, eventuellement absente.
+     */
+    private static void afficherValeur(final TextView textView, final String valeur) {
+        textView.setText(texteOuAbsent(valeur));
+        // L'opacite est toujours ecrite, pour la meme raison que le texte.
+        textView.setAlpha(TextUtils.isEmpty(valeur) ? ALPHA_ABSENT : ALPHA_NORMAL);
+    }
+
+    private static String texteOuAbsent(final String valeur) {
+        return TextUtils.isEmpty(valeur) ? TEXTE_ABSENT : valeur;
     }
 
     private boolean isLinkEnabled (final InterventionControle ic, Patrimoine patrimoine) {
